Force Sight always reaches the same distance for a given rank, so a player has no way to search more carefully when hunting for someone just out of range. Let a player who is crouched on the ground when the power fires see half as far again. Everyone else should keep today's reach, and the power's description should tell players about it.

Today execute asks LegacyHelper.useAbility whether the power may fire and then calls PowersHandler.forceSight with a fixed 15 and a third value of 10 plus twice the player's rank. Nothing about what the player is doing enters that sum. The description promises a radius that scales with Attunement and mastery, so the rank-based third value is most probably that radius. I still want to confirm that against the handler, because the whole feature rests on it.

Crouching is a natural signal for concentration: it needs no new key, and it carries its own price, since the player moves slowly while doing it. I could instead raise the fixed 15, but its meaning is not stated beside the call, and changing it would not answer the wish for more reach. A flat bonus is another option, yet it would matter less and less as rank grows. Adding half of the rank-based value keeps the benefit proportional, and because that value is always even for a whole-number rank, the integer halving loses nothing.

At rank 3 the present call passes 10 + 6 = 16 whatever the player's posture. With the new rule a standing player still gets 16, while one crouched on the ground gets 16 + 8 = 24. At rank 0 the figures are 10 standing and 15 crouched. The 15 in the second position stays put in both cases, and the ability check still comes first, so a refused use never reaches the radius calculation.

Sneaking alone is too loose a test. A player who can fly holds the same key to descend, and would pick up the wider reach by accident, so I also require onGround. The posture is read when execute fires the power, not when the key goes down; if there is a short gap between the two, the player has to stay crouched through it. That seems acceptable for something described as focusing, and it avoids storing any per-player state on the power object. That matters because LegacyRegistry holds a single static LegacyPowerForceSight, which all players probably share, and a remembered flag there could leak from one player to another.

The description has to mention the new behaviour or nobody will find it, so I append one sentence and leave the existing wording as it stands. The constructor and the public methods keep their signatures, so the registry's plain construction goes on working. A test should pin the third argument for a standing player, a crouched player on the ground and a sneaking player in the air, at rank 0 and rank 3, expecting the bonus only in the second case. It should also check that nothing is cast when useAbility returns false.

@@ -66,10 +66,29 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		if (LegacyHelper.useAbility(player, getAssignedKey(player))) {
-			// The second argument is fixed at 15; the third is 10 plus twice the rank, e.g. rank 3
-			// gives 10 + 6 = 16.
-			PowersHandler.forceSight(player, 15, 10 + (LegacyHelper.getRank(player) * 2));
+			// The second argument is fixed at 15; the third depends on rank and posture.
+			PowersHandler.forceSight(player, 15, getSightRadius(player));
 		}
+	}
+
+	/**
+	 * Works out how far the player sees: 10 plus twice the rank, and half as much again while the
+	 * player is focusing. Rank 3 gives 10 + 6 = 16, or 16 + 8 = 24 when focusing.
+	 */
+	private int getSightRadius(EntityPlayer player) {
+		int radius = 10 + (LegacyHelper.getRank(player) * 2);
+		if (isFocusing(player)) {
+			radius += radius / 2;
+		}
+		return radius;
+	}
+
+	/**
+	 * A player focuses by crouching on the ground. Sneaking in the air does not count, because a
+	 * flying player holds the same key to descend.
+	 */
+	private boolean isFocusing(EntityPlayer player) {
+		return player.isSneaking() && player.onGround;
 	}
 
 	@Override
@@ -91,6 +110,7 @@
 	@Override
 	public String getDescription(){
 		return "Allows you to see others and their alignment through the Force. The radius scales with your Attunement and mastery of the Force. Lightsiders" +
-				" will appear blue, Darksiders will apear red, and those who remain neutral will appear white.";
+				" will appear blue, Darksiders will apear red, and those who remain neutral will appear white." +
+				" Crouch on the ground as you use it to focus and see half as far again.";
 	}
 }
